Contacts from a search response are kept with whatever stray whitespace the CRM values carry, and the same phone number is often stored several times for one contact. A name, email, company or phone made only of spaces counts as a real value. Clean this up when a response is converted, both for database rows and for domain contacts: no leading or trailing whitespace in these fields, no blank phone entries from contact properties, and each distinct number once per contact. The queried number must stay first and exactly as passed, and the order must not change.

The mapper copies property values straight from `SearchItem.getProperty` into both `ContactDbModel` and `Contact`. Nothing between the response and the stored row looks at the text, so a first name typed as "Jane " keeps its trailing space, and a company consisting of one space is stored as if it were a company name. These values are probably typed by people or imported in bulk, so stray whitespace is to be expected rather than exceptional.

The phone list has a second problem on top of that. `getPhoneNumbers` starts with the queried number, adds one `PhoneDbModel` for every key in `PROP_PHONE_NUMBERS`, and then filters on `isNotEmpty`. Its own comment says that duplicates are kept. Repeats are the normal case here, because the queried number usually belongs to the contact that was found, and keys such as `phone` and `mobilephone` can easily hold the same number. Each repeat becomes another entry with the same `contactId` and the same `value`, which tells a later reader nothing new.

A concrete input shows both effects. Take queried number "111", `phone` equal to "111 " with a trailing space, `mobilephone` equal to "222", one further phone property also equal to "222", and the remaining ones empty. The present code produces four entries: "111", "111 ", "222" and "222". The new code trims the property values first and then keeps each distinct value once, so the result is "111" followed by "222".

A second input concerns blank values. With the default empty `phoneNumber`, a `mobilephone` of " " and no other numbers, the present filter drops the empty queried entry but keeps " ", because a single space is not empty. The contact ends up with one phone that nobody can call. After trimming, that property becomes an empty string, the existing emptiness rule catches it, and the phone list is empty. The same contact with `firstname` "  Jane " is stored as "Jane" instead of keeping its padding.

I put the cleaning where the response is read, not where contacts are displayed. Both the caller ID view model and the notification code turn a `Contact` into a UI model, and trimming only there would leave the stored rows and their phone lists as untidy as before. One private extension, `getTrimmedProperty`, wraps `getProperty`, and every property read in the two conversions goes through it. That keeps the database conversion and the domain conversion in agreement, which matters because the same contact can reach the user either fresh from a response or back from storage.

The queried number needs different treatment. The repository passes it to `mapToDb` together with the response, and the stored entry is probably what lets a later call from the same number find the cached contact. If the mapper trimmed or otherwise altered it, a lookup using the original string could miss. So it goes into the list exactly as passed, and it is dropped only when it is empty, which is what happens today. If a caller passes a padded number and a property holds the bare digits, both are kept, since they are different strings.

It is tempting to go further and treat "222" and "2-22" as the same number by stripping punctuation before comparing. I decide against that. The result would depend on which spelling survives, and a lookup that relies on the other spelling could stop working. Country prefixes would also need real phone-number parsing, which does not belong in a small mapper. Comparing the trimmed strings only removes entries that add no information, and the comment on `getPhoneNumbers` states that limit so that nobody assumes more.

For the phone list itself I use a linked set of strings instead of calling `distinct` on the `PhoneDbModel` entries. Equality of the model objects depends on how that class is declared, and it may include fields other than `contactId` and `value`. Comparing plain strings avoids that dependency. `linkedSetOf` keeps insertion order, so the queried number stays first, and every later value sits at the position where it first appears in `PROP_PHONE_NUMBERS` order. The models are created only for the values that remain, each with `searchItem.id` as its `contactId`, as now.

Empty handling keeps its current meaning for absent properties. A property is left out of the phone list when `getProperty` returns an empty string for it, and trimming merely extends that to strings made only of whitespace. For names, email and company, a blank value becomes an empty string and not a null, so the field types of `ContactDbModel` and `Contact` do not matter to this change. Whitespace inside a value, as in "Mary Ann", is left alone, because it is usually part of the value.

The signatures of `mapToDb` and `mapToDomain` stay as they are, so the repository keeps compiling and still gets one contact per search item in response order. What it notices is cleaner text and shorter phone lists. Rows already stored are not rewritten by this change. They probably keep their old spacing and repeats until the contact is fetched and saved again, which seems acceptable for cached data that carries a timestamp. Whether saving replaces a contact's old phone entries depends on the DAO and still has to be checked.

Several comments would become false and have to change with the code. The file header says that the phone list merely keeps non-empty values, the comment on `PROP_PHONE_NUMBERS` says that each key yields one `PhoneDbModel`, and the example on `getPhoneNumbers` promises that duplicates are kept. I also state the trimming on `mapToDb` and on the response version of `mapToDomain`, because those are the places where a caller would look for it.

Tests should pin down the exact phone list for the first input above, including its order, and the empty list for the blank `mobilephone` input. Another case should pass a queried number with a leading space and check that it is stored unchanged next to the bare digits from `phone`. One more should check that "222" and "2-22" both survive. Finally, the same padded search item should go through `mapToDb` and `mapToDomain`, with the same trimmed first name, last name, email and company expected from each, and "Mary Ann" keeping its inner space.

@@ -1,8 +1,9 @@
 /*
  * Converts contact search responses into database rows and domain contacts, and domain contacts
- * into UI models. Names, email and company come from SearchItem.getProperty with fixed keys. A
- * database row's phone list holds the queried number plus every phone-type property, keeping only
- * non-empty values. Stored rows map back to domain contacts without phones or timestamp.
+ * into UI models. Names, email and company come from SearchItem.getProperty with fixed keys and
+ * lose their leading and trailing whitespace on the way. A database row's phone list holds the
+ * queried number as passed plus the trimmed phone-type properties, keeping each distinct
+ * non-empty value once. Stored rows map back to domain contacts without phones or timestamp.
  */
 package com.hubspot.android.sales.callerid.mapper
 
@@ -25,8 +26,9 @@
         private const val PROP_COMPANY = "company"
 
         /**
-         * This order sets the order of stored phones after the queried number. Each key yields one
-         * PhoneDbModel before empty values are filtered.
+         * This order sets the order of stored phones after the queried number. A key yields a
+         * PhoneDbModel only if its trimmed value is not empty and was not already given by the
+         * queried number or an earlier key.
          */
         private val PROP_PHONE_NUMBERS = listOf(
                 "phone",
@@ -39,7 +41,8 @@
 
     /**
      * Every contact in one response gets the same queried number and cacheTimestamp. With the
-     * default phoneNumber, the queried-number entry is dropped as empty.
+     * default phoneNumber, the queried-number entry is dropped as empty. Property values are
+     * trimmed, but phoneNumber is stored exactly as passed.
      */
     fun mapToDb(
             searchResponse: SearchResponse,
@@ -51,7 +54,8 @@
             }
 
     /**
-     * An empty searchItems gives an empty list; order follows the response.
+     * An empty searchItems gives an empty list; order follows the response. Names, email and
+     * company are trimmed in the same way as in mapToDb.
      */
     fun mapToDomain(searchResponse: SearchResponse) =
             searchResponse.searchItems.map(::convertSearchItemToDomain)
@@ -82,10 +86,10 @@
     ) = ContactDbModel(
             id = searchItem.id,
             portalId = searchItem.portalId,
-            firstName = searchItem.getProperty(PROP_FIRST_NAME),
-            lastName = searchItem.getProperty(PROP_LAST_NAME),
-            email = searchItem.getProperty(PROP_EMAIL),
-            company = searchItem.getProperty(PROP_COMPANY),
+            firstName = searchItem.getTrimmedProperty(PROP_FIRST_NAME),
+            lastName = searchItem.getTrimmedProperty(PROP_LAST_NAME),
+            email = searchItem.getTrimmedProperty(PROP_EMAIL),
+            company = searchItem.getTrimmedProperty(PROP_COMPANY),
             cacheTimestamp = queryTimestamp
     ).apply {
         // phones is assigned in apply, outside the constructor call, and every entry carries
@@ -94,20 +98,33 @@
     }
 
     /**
-     * Example: queried "111" with phone "111", mobilephone "222" and the rest empty gives three
-     * entries: "111", "111", "222". Duplicates are kept, and only empty strings are dropped.
+     * The queried number comes first, exactly as passed. The trimmed property values follow in
+     * PROP_PHONE_NUMBERS order, and a repeated value is kept only at its first position.
+     *
+     * Example: queried "111" with phone "111 ", mobilephone "222" and the rest empty gives two
+     * entries: "111", "222". Different spellings of one number, such as "222" and "2-22", count
+     * as distinct values and are both kept.
      */
-    private fun getPhoneNumbers(searchItem: SearchItem, queriedPhoneNumber: String) = arrayListOf(
-            // Adds the queried phone number to the list to be persisted in the db
-            PhoneDbModel(contactId = searchItem.id, value = queriedPhoneNumber)
-    ).apply {
-        // Adds all other phone numbers as described by PROP_PHONE_NUMBERS to be persisted in the db
-        addAll(PROP_PHONE_NUMBERS.map {
-            // The filter below checks only isNotEmpty, so an absent property is dropped only if
-            // getProperty returns it as an empty string.
-            PhoneDbModel(contactId = searchItem.id, value = searchItem.getProperty(it))
-        })
-    }.filter { it.value.isNotEmpty() }
+    private fun getPhoneNumbers(
+            searchItem: SearchItem,
+            queriedPhoneNumber: String
+    ): List<PhoneDbModel> {
+        // The linked set drops repeated values and keeps the order in which they were added
+        val phoneNumbers = linkedSetOf(queriedPhoneNumber)
+        PROP_PHONE_NUMBERS.mapTo(phoneNumbers) { searchItem.getTrimmedProperty(it) }
+
+        // The filter checks only isNotEmpty, so an absent property is dropped only if getProperty
+        // returns it as an empty or blank string.
+        return phoneNumbers
+                .filter { it.isNotEmpty() }
+                .map { PhoneDbModel(contactId = searchItem.id, value = it) }
+    }
+
+    /**
+     * Reads a property without leading and trailing whitespace. A blank value becomes an empty
+     * string, and whitespace inside the value is kept.
+     */
+    private fun SearchItem.getTrimmedProperty(key: String): String = getProperty(key).trim()
 
     /**
      * Same fields as convertSearchItemToDb, without phones or cacheTimestamp.
@@ -116,10 +133,10 @@
             Contact(
                     id = searchItem.id,
                     portalId = searchItem.portalId,
-                    firstName = searchItem.getProperty(PROP_FIRST_NAME),
-                    lastName = searchItem.getProperty(PROP_LAST_NAME),
-                    email = searchItem.getProperty(PROP_EMAIL),
-                    company = searchItem.getProperty(PROP_COMPANY)
+                    firstName = searchItem.getTrimmedProperty(PROP_FIRST_NAME),
+                    lastName = searchItem.getTrimmedProperty(PROP_LAST_NAME),
+                    email = searchItem.getTrimmedProperty(PROP_EMAIL),
+                    company = searchItem.getTrimmedProperty(PROP_COMPANY)
             )
 
 }
